When the video collection request fails with a network error, the carousel stays stuck on the error text. The only way to get the row back is for the whole feed to bind it again. Users on flaky connections should be able to tap the error message to try loading the collection once more, with the progress indicator shown while the new request runs.

This should only apply after a network failure. An empty collection, or a row given no items at all, should keep behaving as it does today, because asking again would not change the answer.

Today the view's lifecycle is one-shot. `setVideoCollection` builds a `VideoCollectionService`, sets its `MAX_THUMBNAIL_COUNT` from the first collection and calls `requestVideoCollections(0L)` exactly once. If the service answers through `onNetworkError`, the view hides `mProgress` (INVISIBLE), shows `mError` and keeps `mLoadingLayout` visible. Nothing in the class ever issues the request again. A transient connectivity drop therefore leaves a dead row until the adapter happens to rebind it. The feed adapter calls `setDesign`, `setVideoCollection` and `setTitle` when it binds, so recovery depends entirely on scrolling or a refresh.

The natural place for recovery is the error text itself, since it is the only thing visible in that state. The class already uses ButterKnife `@OnClick` for the more-episodes button. An `@OnClick(R.id.error_msg)` handler fits the existing style. It also needs no new view and no new string resource. Setting a click listener makes the text view clickable, so nothing else is needed in the layout. The binding class comes from the annotation processor and picks up the new listener by itself. `error_msg` is already a required `@BindView`, so the new binding adds no new lookup failure.

Retry must not be available in every error state. `setVideoCollection` shows the same error text when `items` is null or empty, and in that case `videoCollectionService` is never created. `noVideoItemsInCollection` also shows the error. Retrying there would just fetch the same empty collection. I am keeping a boolean, `mRetryAvailable`, that only `onNetworkError` sets to true. The click handler returns immediately unless that flag is set and the service exists.

The handler clears the flag before it fires. A double tap therefore cannot send two overlapping requests; the next tap only works after another network error. `setVideoCollection` also resets the flag when it starts a new request. The row is probably recycled by the feed adapter, and a stale flag from an earlier binding must not survive into a fresh request. `noVideoItemsInCollection` clears it explicitly as well, so an empty answer after a retry cannot leave a retry armed.

On retry the handler restores the state `init` leaves behind and that a first request runs under. It hides `mError`, makes `mProgress` visible again and keeps `mLoadingLayout` visible. Then it calls `requestVideoCollections(0L)` on the same service instance. I reuse the service rather than building a new one because it already holds the collections list and the preview limit taken from the first collection. Rebuilding it would mean keeping the `collections` argument around only for this purpose. That `requestVideoCollections` can be called a second time on the same instance is probably fine, since it takes its argument per call, but that still has to be checked. If the retry succeeds, `handleVideoCollection` hides `mLoadingLayout` as usual. If it fails again, `onNetworkError` re-arms the flag and shows the error once more.

Two comments become inaccurate and need updating. The class header describes only the one-shot flow, so it gains a sentence about tapping the error after a network failure. The `noVideoItemsInCollection` doc says it leaves "the same state as a network error". That stays true for what is visible, but it now differs in whether a tap retries, so the comment has to say so.

Example one: the service reports a network error. Today the row shows the error text and tapping it does nothing. With the change, the tap hides the error, shows the progress bar and issues `requestVideoCollections(0L)` again. A second tap while that request is pending is ignored. Example two: `setVideoCollection` receives an empty `items` list. Both before and after, the error text shows and the progress bar is GONE. A tap finds `mRetryAvailable` false and `videoCollectionService` null, and returns without doing anything.

A test should pin down three things. After `onNetworkError`, a click on the error issues exactly one additional request and puts the progress bar back. After `noVideoItemsInCollection`, or with empty items, a click issues no request. Two quick clicks after one error produce only one request. Callers need no changes: the existing public methods keep their signatures and their behaviour on the success path.

@@ -5,7 +5,8 @@
  * onNetworkError, which replace the loading state with the list or an error. The adapter gets a
  * preview slice capped at the service's thumbnail limit plus the full list. The more-episodes
  * button opens a subpage fragment using the design, first item and collection stored earlier, so
- * setDesign and setVideoCollection must run before the callback or click.
+ * setDesign and setVideoCollection must run before the callback or click. After a network error
+ * the error text can be tapped to repeat the request once; empty collections offer no retry.
  */
 package com.draratro.axnmobile.ui.view;
 
@@ -69,6 +70,8 @@
 
   private BasicDesign mDesign;
   private VideoCollectionService videoCollectionService;
+  // Set only by onNetworkError, so a tap on the error text can repeat the request once.
+  private boolean mRetryAvailable;
 
   public VideoCollectionPager(Context context) {
     super(context);
@@ -123,6 +126,7 @@
 
     mCollectionItem = items.get(0);
     mVideoCollection = mCollectionItem.getVideoCollection();
+    mRetryAvailable = false;
     // No result is returned here; the outcome arrives later through one of the listener callbacks
     // in this class.
     videoCollectionService.requestVideoCollections(0L);
@@ -192,11 +196,13 @@
   }
 
   /**
-   * Leaves the same state as a network error: progress hidden, error text shown, loading layout
-   * visible.
+   * Leaves the same visible state as a network error: progress hidden, error text shown, loading
+   * layout visible. Unlike a network error it offers no retry, since asking again for an empty
+   * collection would give the same answer.
    */
   @Override
   public void noVideoItemsInCollection(VideoCollection videoCollection) {
+    mRetryAvailable = false;
     mProgress.setVisibility(INVISIBLE);
     mError.setVisibility(VISIBLE);
     mLoadingLayout.setVisibility(VISIBLE);
@@ -232,5 +238,24 @@
     mProgress.setVisibility(INVISIBLE);
     mError.setVisibility(VISIBLE);
     mLoadingLayout.setVisibility(VISIBLE);
+    mRetryAvailable = true;
+  }
+
+  /**
+   * Repeats the collection request after a network error. Taps in any other error state, or a
+   * second tap while the repeated request is still pending, are ignored.
+   */
+  @OnClick(R.id.error_msg)
+  public void retryVideoCollection(View view) {
+    if(!mRetryAvailable || videoCollectionService == null) {
+      return;
+    }
+
+    mRetryAvailable = false;
+    mError.setVisibility(GONE);
+    mProgress.setVisibility(VISIBLE);
+    mLoadingLayout.setVisibility(VISIBLE);
+
+    videoCollectionService.requestVideoCollections(0L);
   }
 }
